Switching the theme while the program is running only half works. Controls that already exist keep their old colours: after a switch to dark, only controls created from then on are recoloured. After a switch back to light, everything that was darkened stays dark. Controls that exist before the theme is applied to a display are never recoloured at all. The wanted outcome is that all controls match the theme whenever it changes. Colours that a control's own code set must still be left alone. Startup behaviour stays as it is.

The theme lives in a single volatile flag, and the only place it reaches real widgets is the SWT.Skin listener that apply installs on a display. That listener, skin, returns at once unless isDark is true. It then replaces a control's background when it equals the system widget or list background, and its foreground when it equals either default text colour. SWT sends skin events for a control when it is created, and again when someone calls reskin on it or on an ancestor. Nothing in the class ever calls reskin.

That is the cause of all three gaps. First, setTheme only flips the flag, so existing controls never get another skin event and keep whatever colours they had. The comment in apply admits this: after a switch to dark, only controls skinned from then on are recoloured. Second, a switch back to light cannot be handled even if an event did arrive. skin does nothing under the light theme, and it keeps no record of which colours it replaced, so it could not tell a colour it set from one the control's code set. Third, apply installs the listener but leaves alone any shells that already live on the display.

Take an example. apply runs under the light theme, and a Label is created whose background equals COLOR_WIDGET_BACKGROUND. Later setTheme("Dark Blue") runs. Today the flag becomes true, but the label receives no event, so it stays on the light system colour next to newly created dark controls. Then setTheme("Light") runs. Any control darkened in between keeps its theme background and the theme text colour forever. With the new code, the first call schedules a reskin and the label ends up with primary-background. The second call schedules another reskin and the label gets its default background back through setBackground(null).

For the switch back I need to know what skin changed. When skin replaces a colour, it will store the Color it installed as control data under a background or foreground key. Under the light theme, skin looks for those keys. If the control's current colour still equals the stored one, skin resets the colour to the default with null; if the control's code has set something else since, that colour is kept. In both cases the key is cleared. I prefer storing the installed Color over looking it up again through Theme.getColor at restore time. The stylesheet comment suggests Theme keeps per-theme tables, so under the light theme the same key probably yields a different colour or nothing at all. Resetting to null rather than to a recorded original is right because only default system colours are ever replaced, so null brings back exactly what was there.

Comparing with equals is safe even though getBackground returns a fresh Color each time. SWT colours compare by their RGBA values. The same comparison is already how skin detects the system defaults.

To reach existing controls, setTheme compares the old and new flag and, only when they differ, reskins every display the theme has been applied to. The class keeps those displays in a set. apply adds to it and registers a disposeExec that removes the display again, so a disposed display is not kept alive. I use a CopyOnWriteArraySet because setTheme may run off the UI thread (that is why the flag is volatile), while apply and dispose run on the UI thread. The reskin itself goes through display.asyncExec, since getShells and reskin must run on the display's own thread. For each live shell it calls reskin(SWT.ALL), which queues the shell and all its descendants for skin events on the next event loop pass. I considered walking the control tree and recolouring directly instead. Reskinning keeps a single code path, skin, for every control, and it also covers controls SWT has queued but not yet skinned.

apply also reskins the display's existing shells once, right after adding the listener, so controls created before the theme was applied are treated like new ones. Under the light theme that pass finds no stored keys and changes nothing. The APPLIED_KEY guard stays, so applying twice still has no further effect and does not queue a second pass.

The usual startup is unchanged. AppStartup calls setTheme with the stored theme name, presumably before any display has been applied. At that point the set is empty, so the new reskin step does nothing, and a display applied later behaves as before: dark controls are darkened as they are created. If the same name is set again, the flag does not change and nothing is scheduled. The boolean queries, getOffset, getIconPath and getStylesheet all still read only the flag, so every caller that asks isDark, isCustomTheme and the like gets what it gets today.

There are some edge cases. A display disposed between the set lookup and asyncExec is checked with isDisposed first. The queued runnable checks again before touching shells, because the display may go away before it runs. A control darkened twice keeps its key, because its background no longer equals a system default, so the second pass replaces nothing and overwrites nothing. Widgets that are not controls, such as menu items, are still skipped under both themes. Two threads flipping the theme at once could both schedule a reskin. That only costs an extra pass, because skin reads the flag when it runs, not when it was scheduled.

Several comments become false and need mending: the file header, the class note that the theme is chosen once at startup, the setTheme and apply Javadoc, and the apply comment about only later controls being recoloured. The skin body splits into a darken path and a restore path. Its early return for non-controls and disposed widgets moves ahead of the theme check.

A test should create a shell with a label and a table under the light theme, apply the theme, switch to dark and spin the event loop. Then it should check that the label has primary-background, the table has secondary-background, and both have the text foreground. After switching back to light, it should check that both show the system defaults again. A label whose background the test sets by hand to some other colour must keep it through both switches. So must a control whose background is changed while dark: it must not be reset on the way back.

@@ -1,26 +1,31 @@
 /*
  * Holds the single theme flag and derives everything else from it. The icon directory, the colour
  * offset, the embedded-page stylesheet and the many boolean queries all reduce to isDark. setTheme
- * sets the flag from a name. apply installs a skin listener on a display, which recolours newly
- * created controls from Theme while the dark theme is selected.
+ * sets the flag from a name and reskins the displays it was applied to when the flag changes.
+ * apply installs a skin listener on a display, which recolours controls from Theme while the dark
+ * theme is selected and restores the default colours it replaced once the light theme is back.
  */
 package t3.utils.gui.theming;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * The program's current theme: the light theme (the platform's native look, the default) or the
  * dark theme. There is one instance; {@link #INSTANCE}, {@link #CURRENT}, {@link #current} and
  * {@link #instance} all refer to it.
  * <p>
- * The theme is chosen once at startup by name ({@link #setTheme(String)}); a name containing
- * "dark" selects the dark theme, anything else the light one.
+ * The theme is chosen by name ({@link #setTheme(String)}), normally once at startup; a name
+ * containing "dark" selects the dark theme, anything else the light one. A later change recolours
+ * the existing controls of every display the theme has been applied to.
  */
 public final class ThemeState {
 
@@ -38,6 +43,13 @@
 	/** Display data key marking a display the theme has been applied to. */
 	private static final String APPLIED_KEY = ThemeState.class.getName() + ".applied";
 
+	/** Control data keys holding the theme colours that replaced a control's default colours. */
+	private static final String BACKGROUND_KEY = ThemeState.class.getName() + ".background";
+	private static final String FOREGROUND_KEY = ThemeState.class.getName() + ".foreground";
+
+	/** Displays the theme has been applied to, reskinned when the theme changes. */
+	private final Set<Display> displays = new CopyOnWriteArraySet<>();
+
 	/**
 	 * volatile, so a theme set on one thread is seen by the UI thread's skin listener and by any
 	 * other reader.
@@ -51,11 +63,39 @@
 
 	/**
 	 * Selects the theme by name: the dark theme for a name containing "dark" (any case), else the
-	 * light theme (also for null).
+	 * light theme (also for null). When this changes the theme, the controls of every display it
+	 * has been applied to are recoloured.
 	 */
 	public void setTheme(String name) {
+		final boolean wasDark = dark;
 		// Plain substring test: "Dark Blue" selects the dark theme, while "Darcula" stays light.
 		dark = name != null && name.toLowerCase(Locale.ROOT).contains("dark");
+		if (dark != wasDark) {
+			// Controls that already exist are recoloured too, not only those created from now on.
+			reskinAll();
+		}
+	}
+
+
+	private void reskinAll() {
+		for (final Display display : displays) {
+			if (!display.isDisposed()) {
+				// setTheme may run on any thread, so the reskin is left to the display's thread.
+				display.asyncExec(() -> reskinShells(display));
+			}
+		}
+	}
+
+
+	private static void reskinShells(Display display) {
+		if (display.isDisposed()) {
+			return;
+		}
+		for (final Shell shell : display.getShells()) {
+			if (!shell.isDisposed()) {
+				shell.reskin(SWT.ALL);
+			}
+		}
 	}
 
 
@@ -171,10 +211,10 @@
 
 
 	/**
-	 * Applies the theme to a display. Under the dark theme every control created on the display
-	 * gets the theme's background and text colours, unless its code has set other colours; the
-	 * light theme leaves the native look alone. Applying twice to one display has no further
-	 * effect.
+	 * Applies the theme to a display. Under the dark theme every control on the display, including
+	 * those that already exist, gets the theme's background and text colours, unless its code has
+	 * set other colours; the light theme leaves the native look alone and gives back the default
+	 * colours replaced earlier. Applying twice to one display has no further effect.
 	 */
 	public void apply(Display display) {
 		// The flag is stored on the display itself, so it is kept per display and goes away with
@@ -182,34 +222,75 @@
 		if (display == null || display.isDisposed() || display.getData(APPLIED_KEY) != null) {
 			return;
 		}
-		// The listener is installed under the light theme too. skin checks isDark on every event,
-		// so after a switch to dark only controls skinned from then on are recoloured.
+		// The listener is installed under the light theme too, so that a later switch to dark,
+		// which reskins the display, recolours its controls.
 		display.setData(APPLIED_KEY, Boolean.TRUE);
+		displays.add(display);
+		display.disposeExec(() -> displays.remove(display));
 		// Skin events arrive after the creating code has run, so colours it set are kept.
 		display.addListener(SWT.Skin, this::skin);
+		// Controls created before the theme was applied are skinned as well.
+		reskinShells(display);
 	}
 
 
 	private void skin(Event event) {
 		// Only live controls are recoloured; other widgets, such as menu items, are skipped.
-		if (!isDark() || !(event.widget instanceof Control) || event.widget.isDisposed()) {
+		if (!(event.widget instanceof Control) || event.widget.isDisposed()) {
 			return;
 		}
 		final Control control = (Control) event.widget;
+		if (isDark()) {
+			darken(control);
+		} else {
+			restore(control);
+		}
+	}
+
+
+	private static void restore(Control control) {
+		// Only colours still as the dark theme left them go back to the default; a colour the code
+		// set since then is kept.
+		final Object background = control.getData(BACKGROUND_KEY);
+		if (background != null) {
+			control.setData(BACKGROUND_KEY, null);
+			if (control.getBackground().equals(background)) {
+				control.setBackground(null);
+			}
+		}
+		final Object foreground = control.getData(FOREGROUND_KEY);
+		if (foreground != null) {
+			control.setData(FOREGROUND_KEY, null);
+			if (control.getForeground().equals(foreground)) {
+				control.setForeground(null);
+			}
+		}
+	}
+
+
+	private static void darken(Control control) {
 		final Display display = control.getDisplay();
 		final Color background = control.getBackground();
 		// Only the default widget and list backgrounds are replaced, by the primary and secondary
 		// backgrounds; any other colour is left as it was set.
+		// The colour installed is remembered on the control, so the light theme can undo it.
+		Color themed = null;
 		if (background.equals(display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND))) {
-			control.setBackground(Theme.getColor("primary-background"));
+			themed = Theme.getColor("primary-background");
 		} else if (background.equals(display.getSystemColor(SWT.COLOR_LIST_BACKGROUND))) {
-			control.setBackground(Theme.getColor("secondary-background"));
+			themed = Theme.getColor("secondary-background");
+		}
+		if (themed != null) {
+			control.setBackground(themed);
+			control.setData(BACKGROUND_KEY, themed);
 		}
 		final Color foreground = control.getForeground();
 		// Either default text colour becomes the theme's text colour.
 		if (foreground.equals(display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND))
 				|| foreground.equals(display.getSystemColor(SWT.COLOR_LIST_FOREGROUND))) {
-			control.setForeground(Theme.getColor("text"));
+			final Color text = Theme.getColor("text");
+			control.setForeground(text);
+			control.setData(FOREGROUND_KEY, text);
 		}
 	}
 }
